The beyond-bounds logic for the lazy list assumes that later items always sit below or to the end of earlier ones. A list that is laid out in reverse, with its first item at the bottom or at the far end, has no way to say so. Such a list gets the wrong answer for the on-screen direction codes: asking for room above or to one side checks the wrong edge of the visible interval. The modifier should know whether its layout is reversed and answer accordingly. Lists that are not reversed must behave exactly as they do today.

The modifier answers one question: can the list lay out items past what is visible in a given direction? canScrollBeyondBounds first filters codes by orientation. Codes 5 and 6 are refused for a horizontal list, and 3 and 4 for a vertical one. It then uses isBeyondBoundsForward to pick which edge of the BeyondBoundsInterval to test. Going forward it checks info.end < state.itemCount() - 1, and going backward it checks info.start > 0. So the whole result depends on isBeyondBoundsForward mapping each code to the right side of the item order.

Today that mapping is fixed. Code 5 is backward and code 6 is forward. Codes 3 and 4 depend only on the layout node's direction ordinal. The orientation filter ties 5 and 6 to the vertical axis and 3 and 4 to the horizontal one, so these four codes are spatial: they name a side of the screen, not a position in the item sequence. Codes 1 and 2 pass the filter in either orientation, so they are probably the item-order pair, "before" and "after". Nothing in the class records whether item 0 sits at the start of the axis or at its end. A list that stacks from the bottom up, or from the trailing edge, gets every spatial answer backwards.

I plan to add a public boolean field, reverseLayout, next to state, itemProvider and orientation. It is set the same way those fields are. Its default of false keeps every existing setup on the current answers, so nothing that builds this modifier today changes behaviour. The flip lives in a small private helper, applyReverseLayout. It takes the answer a normal layout would give and inverts it when reverseLayout is set. Each spatial branch of isBeyondBoundsForward then wraps its literal in that helper. The code reads the same as before, and the reversal rule is stated in one place.

The codes this applies to are an important choice. For 5 and 6 the flip is plain: in a reversed vertical list, the upward side leads toward later items. For 3 and 4 the flip stacks with the layout direction. With ordinal 0, code 4 is forward in a normal layout and backward in a reversed one. With ordinal 1, code 3 is forward normally and backward when reversed. Codes 1 and 2 are left alone. They already describe item order, and flipping them would make "after" mean earlier items, which breaks the meaning of the pair. I add a comment inside the method to record this, because a later reader would otherwise reasonably wonder why the first two branches skip the helper.

One alternative is to flip the comparison inside canScrollBeyondBounds, that is, to swap the end and start checks when reversed. That would wrongly reverse codes 1 and 2 as well. It would also leave isBeyondBoundsForward reporting a direction that no longer matches how its result is used, and the method is public, so other code may call it for its own purposes. Another alternative is to fold the reversal into the orientation value, but LayoutOrientation comes from elsewhere and is shared. Keeping the fix in the one method that defines "forward" is the narrowest change that makes every caller agree.

The orientation filter in canScrollBeyondBounds does not change. Reversing a list does not change which axis it scrolls on, so the same codes are refused as before. Codes outside 1 to 6 still reach Errors.fail with the same message in both methods. The noWhenBranchMatched paths for unexpected ordinals still return false unflipped, because they are error paths and not real answers. I also extend the Javadoc of canScrollBeyondBounds and the header comment to say that reversal only changes which way the spatial codes point. I update the comment above the code 3 and 4 branches so its claim about which ordinal makes which code forward is stated for a normal layout, with the swap noted.

Here is an example: a vertical list of 10 items, reversed, with the visible interval running from 0 to 4, asked about code 6. Today isBeyondBoundsForward(6) returns true, so the check is 4 < 9, and the answer is true. The modifier claims it can extend downward, but in a reversed list the items below item 0 do not exist. With the new lines, applyReverseLayout(true) yields false, so the check becomes 0 > 0, and the answer is false. That is correct: nothing lies before item 0.

The mirror case: same list, interval 5 to 9, code 5. Today code 5 is backward, so it checks 5 > 0 and returns true. Upward in a reversed list means later items, and there are none past 9. With reversal the code counts as forward, so the check is 9 < 9, and the answer is false. For the horizontal pair, take ordinal 0 with reverseLayout set and code 3. Today that is false. With the new lines it is true, so an interval ending at 9 of 10 items answers false instead of testing the start.

Tests should pin down several things. With reverseLayout false, isBeyondBoundsForward must give exactly today's results for all six codes and both ordinals. With it true, codes 5 and 6 and both ordinal cases of 3 and 4 must invert, while 1 and 2 stay false and true. The two worked intervals above are good end-to-end cases for canScrollBeyondBounds. A reversed horizontal list must still reject 5 and 6, and a reversed vertical list must still reject 3 and 4, because the orientation filter must be unaffected.

No other file needs to change for the code to compile, and no caller has to pass anything new. Whatever builds this node will probably want to set reverseLayout from the list's own reverse setting. That wiring is a separate step. Until it happens, lists behave as they do now.

@@ -3,7 +3,8 @@
  * direction, and passes measurement straight through to its single child. Directions are integer
  * codes. canScrollBeyondBounds first rejects codes that do not fit the current orientation. It
  * then asks isBeyondBoundsForward whether the code points toward later items, and compares the
- * visible interval with the item count held in state.
+ * visible interval with the item count held in state. When reverseLayout is set, the on-screen
+ * codes 3 to 6 point the other way along the item order; codes 1 and 2 are unaffected.
  */
 package unnamed;
 
@@ -12,10 +13,18 @@
     public BeyondBoundsState state;
     public Scroller itemProvider;
     public LayoutOrientation orientation;
+    /**
+     * True when the list places its first item at the end of its axis instead of the start, so
+     * that the on-screen direction codes lead toward earlier items where they would normally lead
+     * toward later ones. False by default.
+     */
+    public boolean reverseLayout;
 
     /**
      * Codes 1 and 2 are accepted for either orientation. Codes 5 and 6 are refused for a
      * horizontal list, and 3 and 4 for a vertical one. Any other code goes to Errors.fail.
+     * Reversing the layout does not change which codes are accepted; it only changes which edge
+     * of the interval an accepted on-screen code is checked against.
      */
     public final boolean canScrollBeyondBounds(BeyondBoundsInterval info, int direction) {
         if (direction == 5 || direction == 6) {
@@ -42,21 +51,24 @@
         } else if (direction == 2) {
             return true;
         } else {
+            // Codes 5 and 6 follow the vertical axis and codes 3 and 4 the horizontal one, so a
+            // reversed layout swaps which code of each pair leads toward later items. Codes 1 and
+            // 2 already name item order and are never swapped.
             if (direction == 5) {
-                return false;
+                return applyReverseLayout(false);
             } else if (direction == 6) {
-                return true;
+                return applyReverseLayout(true);
             }
 
             // For codes 3 and 4 the answer depends on the layout node's direction ordinal, and the
-            // two codes take opposite sides: ordinal 1 makes 3 forward, and ordinal 0 makes 4
-            // forward.
+            // two codes take opposite sides: in a normal layout ordinal 1 makes 3 forward, and
+            // ordinal 0 makes 4 forward. A reversed layout swaps both.
             if (direction == 3) {
                 switch (NodeLookup.requireLayoutNode(this).layoutDirection.ordinal()) {
                     case 0:
-                        return false;
+                        return applyReverseLayout(false);
                     case 1:
-                        return true;
+                        return applyReverseLayout(true);
                     default:
                         Exceptions.noWhenBranchMatched();
                         return false;
@@ -64,9 +76,9 @@
             } else if (direction == 4) {
                 switch (NodeLookup.requireLayoutNode(this).layoutDirection.ordinal()) {
                     case 0:
-                        return true;
+                        return applyReverseLayout(true);
                     case 1:
-                        return false;
+                        return applyReverseLayout(false);
                     default:
                         Exceptions.noWhenBranchMatched();
                         return false;
@@ -76,6 +88,14 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Turns the forward answer an on-screen code has in a normal layout into its answer for this
+     * list, inverting it when reverseLayout is set.
+     */
+    private boolean applyReverseLayout(boolean forwardInNormalLayout) {
+        return this.reverseLayout ? !forwardInNormalLayout : forwardInNormalLayout;
     }
 
     @Override
